A content item carries the height and width of its media as two bare numbers, and nothing more. Any screen that wants to reserve space has to work out proportions itself and cope with items whose size is 0 by 0. Let the item answer these layout questions: whether its size is known, whether it is landscape, portrait or square, how tall it is at a given width, and what size it takes inside a box without distortion or enlargement. An item of unknown size should fill the box, and an empty box should give zero. Construction, equality, hash and text output must stay as they are.

DataModule stores height and width as plain public ints and says nothing about what they mean for layout. A screen that wants to keep a gap open for the media before it loads must take both numbers, work out a proportion and round the result. That arithmetic is short, but it has several ways to go wrong, and the item is the one place that has both numbers in hand.

The first trap is an item with no size. The constructor stores each argument as given, with no checks, so zero and negative values pass straight through. This happens in practice: one caller builds a placeholder item with empty strings and with height and width both 0. A screen that divides by width for such an item gets an ArithmeticException in int arithmetic, or NaN in floating point.

The second trap is int arithmetic on real sizes. Take width 1920 and height 1080 on a card 360 wide. If a screen writes 360 * (1080 / 1920), the quotient is 0 and so is the height. Multiplying first works at this scale, but the product can pass the int range when the inputs are large. Today the class offers only the two fields, so each screen is left to find this out alone.

I want the item to answer four questions: is the size known, which way is it oriented, how tall is it at a given width, and how large is it inside a given box. A known size means both sides are above zero. One positive side is not enough, because no proportion follows from it. Putting that test in hasKnownSize lets the other three answers share one definition.

I considered rejecting or correcting bad sizes in the constructor, and decided against it. The placeholder with 0 and 0 is a legitimate item that must still be built, and changing stored values would alter what equality sees. I also considered keeping the orientation or the ratio as a further stored field. The header comment states that a new field has to be added to equality, hash and toString, and a value that follows wholly from height and width would only repeat information there. Computing on request costs a few integer operations, so plain methods are the better fit, and the header should say why they stay out of those three methods.

For orientation I use a small enum with an explicit UNKNOWN. A boolean for landscape would force square and unsized items into one of two wrong answers, while a caller that switches on four values has to decide what to do with each. The comparison is exact: 1920 by 1080 is landscape, 1080 by 1920 is portrait, and only equal positive sides are square.

The height at a given width serves full-width cards, so it scales in both directions. For the 1920 by 1080 item at width 360 the exact height is 202.5, and rounding to the nearest whole number, with halves going up, gives 203. If the size is unknown or the requested width is not positive, the answer is 0. That is a clear signal that there is nothing to reserve, and a screen can choose its own fallback height from there.

Fitting inside a box has two limits, so the work is to find which one binds. I compare width times maxHeight with height times maxWidth as long products, which avoids both division and floating point. For 1920 by 1080 in a 400 by 400 box, 768000 is at least 432000, so the width binds and the result is 400 by 225. The portrait item of 1080 by 1920 takes the other branch and gives 225 by 400. Because the exact value of the free side never exceeds its whole-number limit, rounding it to the nearest integer cannot push it outside the box.

Fitting never enlarges. An item of 200 by 100 in a 400 by 400 box stays 200 by 100, since stretching small media to fill space makes it blurry, and a screen that does want the full width can ask for the height at that width instead. An unsized item takes the whole box: there is no proportion to respect, and the space is then held until the media itself is available. An empty or negative box gives 0 by 0, and that check comes first so that it also covers the unsized item.

Very thin media needs one more rule. A strip 4000 wide and 1 high in a 400 by 400 box would have an exact height of a tenth of a pixel, which rounds to 0 and makes the item vanish. The shared scaling helper therefore returns at least 1. It also caps the result at Integer.MAX_VALUE, because a tall, narrow item scaled to a large width can exceed an int, and a silent wrap to a negative height would be worse than a clamp. The product of two positive ints fits in a long, so the intermediate value is safe.

The fitted result needs two numbers, and I return them in a small immutable Size type with named fields. An int array would leave callers guessing which entry comes first, a real hazard here because DataModule itself takes height before width. The constructor of Size is private, so only DataModule creates one. The public fields of DataModule and its constructor signature stay as they are, so present callers, who build items and read title, id and image, are unaffected.

Tests should pin the two fitted examples in both orientations, the 203 rounding case, the 200 by 100 item left at its own size, and the strip that keeps a height of 1. They should also cover 0 by 0, one side zero, a negative side, and a box with a zero side, both for sized and unsized items. A case with sides near Integer.MAX_VALUE guards the long arithmetic. Finally, two items with the same arguments should still be equal after these methods have been called on one of them, which confirms that the answers leave no state behind.

@@ -3,6 +3,10 @@
  * height and width, thumbnails and an image. Equality compares every field, the hash mixes all
  * thirteen in declaration order, and toString lists each one by name. A new field therefore has to
  * be added to all three methods.
+ *
+ * The item also answers layout questions about its media: orientation, height at a given width and
+ * size inside a box. These answers follow from height and width alone and are computed on request,
+ * so they take no part in the three methods.
  */
 package app.content.models;
 
@@ -14,6 +18,14 @@
 import sj.k_2;
 
 public final class DataModule {
+    /** Shape of the media. UNKNOWN stands for an item without a usable height and width. */
+    public enum Orientation {
+        UNKNOWN,
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE
+    }
+
     public final String id;
     public final String title;
     public final String excerpt;
@@ -23,6 +35,7 @@
     public final boolean isStreaming;
     public final String alt;
     public final String url;
+    // The size is known only when both height and width are above zero; see hasKnownSize.
     public final int height;
     public final int width;
     public final Thumbnails thumbnails;
@@ -30,7 +43,8 @@
 
     /**
      * Stores each argument as given, with no checks. Nulls are accepted here, but hashCode later
-     * dereferences id, thumbnails and image directly.
+     * dereferences id, thumbnails and image directly. A height or width of zero or below is kept
+     * as well, and leaves the item with an unknown size.
      */
     public DataModule(String id, String title, String excerpt, String slug, String code, String source, boolean isStreaming, String alt, String url, int height, int width, Thumbnails thumbnails, Image image) {
         this.id = id;
@@ -46,6 +60,58 @@
         this.width = width;
         this.thumbnails = thumbnails;
         this.image = image;
+    }
+
+    public boolean hasKnownSize() {
+        return this.height > 0 && this.width > 0;
+    }
+
+    public Orientation getOrientation() {
+        if (!hasKnownSize()) {
+            return Orientation.UNKNOWN;
+        }
+        if (this.width == this.height) {
+            return Orientation.SQUARE;
+        }
+        return this.width > this.height ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
+    /**
+     * Height that keeps the proportions at targetWidth, scaling up or down. Returns 0 when the size
+     * is unknown or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasKnownSize()) {
+            return 0;
+        }
+        return scale(this.height, targetWidth, this.width);
+    }
+
+    /**
+     * Largest undistorted size inside the box, never above the item's own size. An item of unknown
+     * size takes the whole box, and a box without area gives 0 by 0.
+     */
+    public Size fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Size(0, 0);
+        }
+        if (!hasKnownSize()) {
+            return new Size(maxWidth, maxHeight);
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new Size(this.width, this.height);
+        }
+        // Compares width / maxWidth with height / maxHeight, multiplied out to stay exact.
+        if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+            return new Size(maxWidth, scale(this.height, maxWidth, this.width));
+        }
+        return new Size(scale(this.width, maxHeight, this.height), maxHeight);
+    }
+
+    // side * target / reference, rounded to nearest and kept between 1 and Integer.MAX_VALUE.
+    private static int scale(int side, int target, int reference) {
+        long scaled = ((long) side * target + reference / 2) / reference;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public boolean equals(Object obj) {
@@ -104,4 +170,15 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /** Width and height that fitWithin gives for a box. */
+    public static final class Size {
+        public final int width;
+        public final int height;
+
+        private Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
